In the maintenance calendar, swiping through weeks is the only way to move around. Once someone has flicked a few dozen weeks ahead or back, the only way back to the current week is to swipe all the way, or to leave the screen and reopen it. The header also keeps showing whichever day was last tapped. Please add a visible "今天" action to the toolbar that returns the calendar to the week holding today and shows today's date in the header. It should be quick even when the user is far away, and it must still pick the right day if the screen was left open past midnight.

Today the screen builds a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so every fling lands on exactly one week page. It then scrolls once, in `onCreate`, to `Days.daysBetween(START_DATE, today).getDays() / 7`. That is the only time the current week is sought. The header starts at today through `showSelectedDate(today)`, and after that it changes only when the adapter's click callback reports a week and day. There is no action to go back: after flinging away from the current week, the user has to fling back page by page or leave and reopen the screen.

What I want is a single toolbar action labelled "今天". It returns the list to the page holding today and resets the header to today's date. It is the usual counterpart of a paged calendar, and it rests entirely on this screen's own week arithmetic.

First I'll pull the page calculation out of `onCreate` into a small static `weekPositionOf(LocalDate)`, so the initial scroll and the new action can't drift apart. The explanatory comment moves with it. Twenty days after `START_DATE` still gives 20 / 7 = 2, the third page. The initial call becomes `scrollToPosition(weekPositionOf(today))`, so opening behaviour stays the same.

The action itself goes in a `showToday()` method. It reads `new LocalDate()` afresh instead of reusing the `today` local from `onCreate`. If the activity stays open across midnight on a Saturday, the old value would point to the previous week. Reading it again at tap time avoids that. The method calls `showSelectedDate` with that date, so the header reads today in the same "yyyy年MM月dd日" form as before, even if the user had tapped some other day.

For the scroll, I weigh `smoothScrollToPosition` against `scrollToPosition`. Smooth scrolling looks nicer and shows where the user is going. But over thirty or a hundred weeks it animates through every page in between, which is slow and pointless. A plain jump is instant but gives no sense of movement when the target is one page away. So I keep the layout manager in a field and ask it for `findFirstVisibleItemPosition()`. If that position is known and lies within `MAX_SMOOTH_SCROLL_WEEKS` (4) of the target, I smooth scroll; otherwise I jump. `RecyclerView.NO_POSITION` covers the case where nothing is laid out yet, and there the jump is the safe choice. That needs a `RecyclerView` import next to the other recyclerview imports. With the snap helper attached and pages probably filling the width, a smooth scroll to an adjacent page should settle on it the same way a fling does. I'd still check that on a device.

Two examples. Say the current week is page P and the user has flung to P + 30. The first visible position is P + 30, the distance is 30, which is more than 4, so the list jumps straight to P and the header shows today. If the user is on P + 2 instead, the distance is 2, within 4, so the list animates back two pages. In both cases, any earlier tap on, say, the Wednesday of week P + 2 is replaced in the header by today's date. Under the present code neither case has any way back except swiping or reopening the screen.

For the menu, I considered adding an XML menu resource. But a single item added in code through `menu.add` keeps the change inside this screen. Its id is a constant `MENU_ID_TODAY` set to `Menu.FIRST`, so nothing outside needs to know it. It is shown with `SHOW_AS_ACTION_ALWAYS` because an action tucked into an overflow menu would defeat the point. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items, and returns true.

The part that needs care is `onOptionsItemSelected`. `setActionBarHomeBackStyle()` probably relies on the base class handling `android.R.id.home` there. So my override only consumes the "今天" id and hands every other item to `super`. That keeps the back arrow working. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`.

The broadcast receiver, its registration in `onCreate` and the matching unregister in `onDestroy` stay exactly as they are. The adapter's click callback and its `weekPosition * 7 + dayPosition` mapping are untouched. Callers start this screen with a plain intent and only check that it is the current activity, so nothing they rely on changes. The file's header comment and the class Javadoc both describe how the calendar opens on the current week, so I'll extend them to mention the way back. Otherwise they'd describe less than the screen now does.

A test should pin down a few things. `weekPositionOf` gives 0 for `START_DATE` itself, 0 for six days after it, 1 for seven days after, and 2 for twenty days after. After scrolling far away and selecting the "今天" item, the first visible position equals the page of today, and the header shows today. Selecting the home item should still close the screen as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance calendar as a horizontal list of week pages that snap one at a time,
- * scrolled at start to the week that holds today. The adapter's click callback reports week and
+ * scrolled at start to the week that holds today. A toolbar action brings the list back to that
+ * week and resets the header to today. The adapter's click callback reports week and
  * day positions, and these are turned back into a date by counting days from START_DATE; that date
  * is then shown in the header. A local broadcast announcing an added maintenance makes the adapter
  * rebind. The receiver is registered in onCreate and removed in onDestroy.
@@ -13,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
@@ -28,8 +32,8 @@
 
 /**
  * Maintenance calendar: one week per page, opened on the current week, with overdue and order
- * marks from calendarInfo. Tapping a day shows its date; an added maintenance task reloads the
- * marks.
+ * marks from calendarInfo. Tapping a day shows its date; the "今天" toolbar action returns to the
+ * current week; an added maintenance task reloads the marks.
  */
 @Route(path = "/task/MaintenanceCalendarActivity")
 public class MaintenanceCalendarActivity extends BaseViewBindingActivity<ActivityMaintenanceCalendarBinding> {
@@ -39,7 +43,18 @@
      */
     private static final LocalDate START_DATE = new LocalDate(1970, 1, 1).dayOfWeek().withMinimumValue().minusDays(1);
 
+    /**
+     * Menu id of the toolbar action that returns to the current week.
+     */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
+
+    /**
+     * Jumps farther than this many weeks happen at once instead of animating through every page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_WEEKS = 4;
+
     private MaintenanceCalendarAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private BroadcastReceiver addMaintenanceReceiver;
 
     @Override
@@ -58,13 +73,13 @@
         // Wednesday.
         adapter = new MaintenanceCalendarAdapter((view, weekPosition, dayPosition) ->
                 showSelectedDate(START_DATE.plusDays(weekPosition * 7 + dayPosition)));
-        binding.rvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvCalendar.setLayoutManager(layoutManager);
         // The snap helper stops scrolling on whole pages, so each fling lands on exactly one week.
         new PagerSnapHelper().attachToRecyclerView(binding.rvCalendar);
         binding.rvCalendar.setAdapter(adapter);
-        // Whole days since START_DATE divided by 7 gives the page of the current week. Twenty days
-        // on gives 20 / 7 = 2, which is the third page.
-        binding.rvCalendar.scrollToPosition(Days.daysBetween(START_DATE, today).getDays() / 7);
+        // Opens on the page of the current week without animation.
+        binding.rvCalendar.scrollToPosition(weekPositionOf(today));
 
         addMaintenanceReceiver = new BroadcastReceiver() {
             @Override
@@ -83,6 +98,49 @@
         binding.tvSelectedDate.setText(date.toString("yyyy年MM月dd日"));
     }
 
+    /**
+     * Whole days since START_DATE divided by 7 gives the page of the week holding the date. Twenty
+     * days on gives 20 / 7 = 2, which is the third page.
+     */
+    private static int weekPositionOf(LocalDate date) {
+        return Days.daysBetween(START_DATE, date).getDays() / 7;
+    }
+
+    /**
+     * Brings the calendar back to the week holding today and shows today's date in the header.
+     * Today is read again here, so a screen left open past midnight still lands on the right day.
+     */
+    private void showToday() {
+        LocalDate today = new LocalDate();
+        showSelectedDate(today);
+        int target = weekPositionOf(today);
+        int current = layoutManager.findFirstVisibleItemPosition();
+        // Animating through many pages is slow, so only nearby weeks scroll smoothly.
+        if (current != RecyclerView.NO_POSITION && Math.abs(target - current) <= MAX_SMOOTH_SCROLL_WEEKS) {
+            binding.rvCalendar.smoothScrollToPosition(target);
+        } else {
+            binding.rvCalendar.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TODAY) {
+            showToday();
+            return true;
+        }
+        // Other items, such as the home back arrow, keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
